Paging through orders means building a whole new query for every page and copying the seven fields that stay the same, with the page number converted to a string by hand. A query should be able to produce the query for the following page directly.

This class is a plain holder for a paged order query. Every value is a String, and that includes currPage and pageSize. The comment above currPage says nothing checks them. Today a caller that wants page two has to call the nine-argument constructor again. The order-list presenter does this twice: once with "1" and once with ""+page. Both times it repeats the user id, order type, op type, page size "10", access key, channel id "00000001" and plat id "00000006". Only the page and the token change.

I want a method on the query that returns a copy for the next page. Changing the object in place would be the wrong choice. The object is the Retrofit request body, and a query that is already in flight should not have its currPage moved under it. The token is an md5 value that the caller computes. It is probably derived per request, so silently reusing the old one is risky. For that reason the method takes the new token as its only argument and copies everything else. I considered a constructor that takes int paging values. That would still need every field to be passed again, so it does not remove the repetition.

The method has to parse currPage. Integer.parseInt already throws NumberFormatException for null, for an empty string and for non-digits, so a query that was never numeric fails loudly and does not produce a bogus page. I use Math.addExact so that "2147483647" throws ArithmeticException and does not wrap to a negative page. No new field is added, so the JSON body built from the fields stays exactly as it is. The currPage comment now has to say that nextPage is the one place where the value is parsed.

For example, a query with currPage "1", pageSize "10" and token "a" gives, after nextPage("b"), currPage "2", pageSize "10" and token "b", with the other six fields the same. The original query still holds "1" and "a". A query with currPage "x" throws NumberFormatException. A test should cover these cases and also check that qr_channel_id and platId keep their positions in the copy.

@@ -14,7 +14,8 @@
     private String order_type;
     private String opType;
     /**
-     * The paging values are strings, so nothing here checks that they are numeric or positive.
+     * The paging values are strings and are not checked when set. Only nextPage parses currPage,
+     * and it rejects non-numeric values but does not check that the page is positive.
      */
     private String currPage;
     private String pageSize;
@@ -111,4 +112,14 @@
         this.platId = platId;
         this.token = token;
     }
+
+    /**
+     * Returns a copy of this query for the page after currPage, carrying the given token and
+     * every other field unchanged. This query is left as it is. currPage must hold a decimal
+     * integer, otherwise NumberFormatException is thrown; ArithmeticException on overflow.
+     */
+    public QuaryOrderb nextPage(String token) {
+        int next = Math.addExact(Integer.parseInt(currPage), 1);
+        return new QuaryOrderb(user_id, order_type, opType, String.valueOf(next), pageSize, access_key, qr_channel_id, platId, token);
+    }
 }
